The scan intent constants name the receive action for the job setting reset notification ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT, with RECEIVE doubled. Every other action constant is named ACTION_ plus the exact suffix of its string, and this one's string ends in RECEIVE_RESET_SETTING_EVENT. Anyone who looks for the expected name finds nothing, and may rebuild the action string by hand or pick the wrong constant. The constant should be reachable under the name the convention predicts. Code that uses the old name must keep compiling and must keep matching the same action string, because the string is what broadcasts are matched on.

Every action constant in this class is a compile-time String of the form package, Async segment, then a suffix. The Java name is ACTION_ followed by that suffix: ACTION_RECEIVE_TIMER_EVENT ends in RECEIVE_TIMER_EVENT, and ACTION_RESET_SETTING_EVENT ends in RESET_SETTING_EVENT. The single exception is ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT. Its value ends in AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT, so the extra RECEIVE_ exists only in the identifier. The string is correct and the name is wrong.

This matters because the class exists to be the one place callers look up action names. A maintainer who writes the receiver for the setting reset looks for ACTION_RECEIVE_RESET_SETTING_EVENT, by analogy with the timer pair and with EXTRA_RECEIVE_RESET_SETTING_EVENT. They find nothing. They may then type the literal, which stops following this class if it ever changes. Or they may reach for ACTION_RESET_SETTING_EVENT, which is a different action ending in RESET_SETTING_EVENT and would silently match the wrong broadcast.

The string value must not change. Intent filters and senders match on the full action text, so changing it would break the pairing between whatever sends the notification and whatever receives it. Only the Java name is at fault.

I see two options. The first is to rename the constant outright. That breaks every class that references the old name, and other code in the service probably does, since the constant is public. The second is to add the correctly named constant holding the literal. The old name stays as an alias initialised from the new one and marked @Deprecated with a pointer to the replacement. I take the second. The alias is a simple name referring to a constant variable, which still makes it a constant expression. It stays a compile-time constant, so it can still appear as a case label or in an annotation, and it is still inlined into readers. Its value is character for character the same string as before.

With the present lines, ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT yields "…scan.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT", and ACTION_RECEIVE_RESET_SETTING_EVENT does not compile. With the new lines, both names yield exactly that string, and the old name only produces a deprecation warning. ACTION_RESET_SETTING_EVENT still yields "…scan.AsyncResetJobSettingEvent.RESET_SETTING_EVENT", unchanged. Because both strings come from literals or constant expressions, they are interned, so even an identity comparison between the two names holds.

The comments need to follow. The header currently says actions come in RECEIVE_ and plain pairs. I extend it to state the naming rule and mention that the doubled name remains only as a deprecated alias, so the next reader does not wonder why two names share one value. The two setting actions get a short javadoc next to them, like the timer pair has, noting that only the RECEIVE_ prefix of the suffix separates them. The javadoc on the receiver-side extras already uses RESET_SETTING_EVENT and RECEIVE_RESET_SETTING_EVENT as its example. I let it say that the receive action now carries the same suffix under the matching name, so extra and action can be found by the same rule.

No other constant breaks the rule. I check the remaining pairs: APP_STATE and STATE_EVENT, JOB_EVENT, CONNECT_STATE, the two timer actions, and the two AsyncEvent actions. Each name equals ACTION_ plus its suffix. No extra key changes. The EXTRA_RECEIVE_TIMER_EVENT versus EXTRA_RESET_TIMER_EVENT pairing does not follow the prefix pattern literally, but those strings are part of the intent payload and stay as they are.

A test should assert that ACTION_RECEIVE_RESET_SETTING_EVENT equals the string ending in AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT. It should also assert that the deprecated name equals it, and that neither equals ACTION_RESET_SETTING_EVENT. A switch over an action string using the new name as a case label would confirm that it remains a compile-time constant.

@@ -1,7 +1,10 @@
 /*
  * Holds the string constants for the scan and scan job setting features: Intent action names under
  * this service's scan package and the plain keys for Intent extras. Actions come in RECEIVE_ and
- * plain pairs per Async segment, including two timer-driven reset notifications. The shared extra
+ * plain pairs per Async segment, including two timer-driven reset notifications. Each action
+ * constant is named ACTION_ followed by the exact suffix of its string; the earlier name with a
+ * doubled RECEIVE_ for the setting reset action remains only as a deprecated alias of the same
+ * value. The shared extra
  * keys repeat the strings of the print constants class, so only the action strings tell the two
  * features apart. All members are static final Strings, copied as compile-time constants into any
  * class that reads them.
@@ -34,7 +37,23 @@
 	 */
 	public static final String ACTION_RESET_TIMER_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetTimerEvent.RESET_TIMER_EVENT";
 	// ジョブ属性初期化のタイマーイベント通知
-	public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+	/**
+	 * Receive action of the job setting reset notification. Like the other actions it is named
+	 * ACTION_ plus its suffix, and it pairs with EXTRA_RECEIVE_RESET_SETTING_EVENT.
+	 */
+	public static final String ACTION_RECEIVE_RESET_SETTING_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+	/**
+	 * Former name of {@link #ACTION_RECEIVE_RESET_SETTING_EVENT} with RECEIVE_ doubled. It holds
+	 * the same string, so receivers registered with it keep matching the same broadcasts.
+	 *
+	 * @deprecated use {@link #ACTION_RECEIVE_RESET_SETTING_EVENT}
+	 */
+	@Deprecated
+	public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT = ACTION_RECEIVE_RESET_SETTING_EVENT;
+	/**
+	 * Both setting actions share the AsyncResetJobSettingEvent segment, and only their
+	 * RECEIVE_RESET_SETTING_EVENT and RESET_SETTING_EVENT suffixes separate them.
+	 */
 	public static final String ACTION_RESET_SETTING_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RESET_SETTING_EVENT";
 	public static final String ACTION_RECEIVE_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncEvent.RECEIVE_EVENT";
 	/**
@@ -68,7 +87,8 @@
 	public static final String EXTRA_RECEIVE_JOB_EVENT = "RECEIVE_JOB_EVENT";
 	/**
 	 * Receiver-side keys pair with the shared keys above by adding a RECEIVE_ prefix, as with
-	 * RESET_SETTING_EVENT and RECEIVE_RESET_SETTING_EVENT.
+	 * RESET_SETTING_EVENT and RECEIVE_RESET_SETTING_EVENT. The matching receive action carries the
+	 * same suffix as ACTION_RECEIVE_RESET_SETTING_EVENT.
 	 */
 	public static final String EXTRA_RECEIVE_RESET_SETTING_EVENT = "RECEIVE_RESET_SETTING_EVENT";
 	public static final String EXTRA_RECEIVE_TIMER_EVENT = "RECEIVE_TIMER_EVENT";
